The capture-parameter pool is not self-consistent. Releasing an item twice puts it into the free pool twice. Two later captures can then get the same holder and overwrite each other's width, height, rotation and quality. Whenever the pool runs dry, the extra holders are kept for good, so the pool quietly grows past its intended size and never shrinks.

The pool should never hold a duplicate. A repeated release should be reported and ignored. The pool should stay at its fixed size. There should also be a way to see how many holders are in use and how far demand overflowed the pool.

At class init the pool fills freePool with 100 FciParams items and records the same items in allItems. obtain takes the first free item under lock. If freePool is empty it catches NoSuchElementException, builds a fresh item and logs "no free fci ". release simply appends this to freePool under lock. The comments say it outright: the item is appended without any check of whether it is already there, and an item built in obtain joins freePool on its first release.

Two problems follow from that. The first is duplication. If a holder is released twice, freePool holds it twice. Two later obtain calls hand the same object to two callers. Each create call does reset and setValues on it, so whichever caller runs second overwrites the first caller's values. The framebuffer classes put these holders into Message.obj, and the handler later reads width, height and rotation before calling release. A duplicated holder would therefore make one reconfigure message read another's dimensions. That is a pool integrity bug, not a caller courtesy.

The second is growth. Every item made on overflow is kept forever once released. After a burst of, say, 130 outstanding holders, freePool settles at 130 items rather than 100. allItems still lists only 100, so that list no longer describes the pool. The diagnostic value of allItems is lost, and the "fixed pool" from the header comment is not fixed.

The fix I want makes each item know two things: whether it belongs to the preloaded pool, and whether it is currently free. A final boolean pooled is passed through the private constructor. It is true for the POOL_SIZE items made in the static block and false for items made in obtain. A mutable boolean free is only touched under lock. The static block sets free to true for preloaded items, obtain sets it to false on hand-out, and release sets it back to true. Because free is only read and written inside synchronized (lock), it needs no volatile.

With that flag, release can tell a repeated release apart. If free is already true, the release is ignored and an error is logged with the item's toString, so the values show up in logcat. Otherwise the item is marked free. A pooled item goes back into freePool. An overflow item is just dropped and the overflow counter is decremented. I compute the "already free" decision inside the lock and log outside it, so string building and logging do not extend the critical section. obtain follows the same shape. It decides under lock whether an overflow happened, and logs the unchanged "no free fci " text after leaving the lock.

I considered a contains check on freePool in release instead of a flag. That is a linear scan of a LinkedList on every release, under the same lock that every obtain contends for. It also does nothing for the growth problem. I also considered adding overflow items to allItems so the bookkeeping stays consistent while the pool grows. That makes the growth official rather than bounding it, and the point is to keep the pool at its designed size. Dropping overflow items lets the garbage collector reclaim them and keeps freePool at most POOL_SIZE.

In obtain I replace the exception-driven path with pollFirst, which returns null on an empty list. That removes the only use of NoSuchElementException, so the import goes too. The behaviour toward callers is the same: they always get a usable item. create, createIncremental and createTemp still call obtain and then reset, so their results do not change. The 100 literal becomes a POOL_SIZE constant, used by the static block and referred to by the comments, so the size is stated once.

For observability I add two static read-only figures, both computed under lock. The first is the number of holders currently handed out: allItems.size() minus freePool.size() plus the live overflow count. This is only correct because freePool can no longer contain duplicates or non-pooled items, which the new release guarantees. The second is the highest number of overflow holders in use at once since class init. That figure tells a maintainer whether 100 is the right size, or whether some message path forgets to release.

Take one example of a double release under the present lines. A caller obtains item A with create(720, 1280, 0, 80, false), and A ends up released twice. freePool now ends with A, A. Two later create calls, the first with width 1080 and the second with width 480, both return A, and the first message ends up reading width 480. Under the new lines the second release sees free already true, logs "fci released twice fci=[width=720,...]" and returns. freePool holds A once, and the two later calls get two distinct items.

A second example covers overflow. With 101 holders outstanding, the present code creates item X and on release appends it, so freePool ends at 101 items once everything returns. Under the new lines X is created with pooled false, overflowInUse goes from 0 to 1 and peakOverflowInUse becomes 1. On release overflowInUse returns to 0 and X is not added. freePool ends at 100, and the in-use figure reads 0.

There are edge cases. A repeated release of an overflow item is caught the same way, because free is set on its first release and the counter is not decremented twice. The counter therefore never goes negative from a double release. One limitation remains that no flag can fix. If owner one releases A, owner two obtains A, and owner one then releases A again, the second release looks legitimate and takes A from owner two. Detecting that would need per-use tokens that callers would have to carry. The release comment still tells callers to release once and not use the item afterwards, and I keep that wording.

Comments have to follow the code. The header must stop saying only freePool is touched after init, since the counters and the free flags are now touched too, still always under lock. It must also say that the pool never grows. The allItems comment must say the list is now used to count in-use items, which is only valid because overflow items never join it. The obtain comment must drop "so the pool can grow past 100", which becomes false, and the release comment must describe the ignored repeat release.

Nothing else changes for callers. The frame buffers call create and release exactly as before and read the same getters. The factory signatures, the getters, toString output and the "fci " log tag with its existing message all stay as they are. Each call site that releases does so once after reading the values, so none of them hits the new log.

A test should pin down the following. Releasing an obtained item twice leaves the in-use figure unchanged by the second call, and two subsequent create calls return distinct objects. Obtaining POOL_SIZE plus one items makes the peak overflow figure 1 and the in-use figure POOL_SIZE plus one. After releasing them all, the in-use figure returns to 0 and a further POOL_SIZE obtains succeed without raising the overflow peak again. createIncremental and createTemp should still report the reset defaults for the fields they do not set.

@@ -1,30 +1,39 @@
 /*
  * Keeps a fixed pool of reusable holders for capture parameters: width, height, rotation, quality,
- * an incremental flag and a temp flag. A static initializer preloads 100 items into freePool. Each
- * factory method takes an item through obtain, calls reset, then sets only the fields it needs, so
- * values from an earlier use never carry over. Callers hand an item back with release, and only
- * freePool is touched after class init, always under lock.
+ * an incremental flag and a temp flag. A static initializer preloads POOL_SIZE items into freePool.
+ * Each factory method takes an item through obtain, calls reset, then sets only the fields it needs,
+ * so values from an earlier use never carry over. Callers hand an item back with release. After
+ * class init only freePool, the overflow counters and the per-item free flag are touched, always
+ * under lock. The pool never grows: overflow items made when freePool is empty are dropped on release.
  */
 package com.dornero.uvs.core.framebuffer;
 
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class FciParams {
+    private static final int POOL_SIZE = 100;
     private static final Object lock = new Object();
 
     /**
-     * allItems is filled only by the static block, so it lists just the 100 preloaded items; items
-     * made later in obtain never join it.
+     * allItems is filled only by the static block, so it lists just the POOL_SIZE preloaded items;
+     * items made later in obtain never join it. Since freePool only ever holds preloaded items, each
+     * at most once, allItems.size() - freePool.size() is the number of preloaded items in use.
      */
     private static LinkedList<FciParams> freePool = new LinkedList<FciParams>();
     private static LinkedList<FciParams> allItems = new LinkedList<FciParams>();
 
+    /**
+     * Overflow items currently handed out, and the highest such count seen since class init.
+     */
+    private static int overflowInUse = 0;
+    private static int peakOverflowInUse = 0;
+
     static {
-        for (int i = 0; i < 100; i++) {
-            FciParams item = new FciParams();
+        for (int i = 0; i < POOL_SIZE; i++) {
+            FciParams item = new FciParams(true);
+            item.free = true;
             freePool.add(item);
             allItems.add(item);
         }
@@ -37,7 +46,15 @@
     private boolean incremental;
     private boolean temp;
 
-    private FciParams() {
+    /**
+     * pooled is true only for the preloaded items; free is true while the item is not handed out
+     * and is read and written only under lock.
+     */
+    private final boolean pooled;
+    private boolean free;
+
+    private FciParams(boolean pooled) {
+        this.pooled = pooled;
         reset();
     }
 
@@ -57,12 +74,26 @@
     }
 
     /**
-     * Each obtained item should be released once and not used afterwards, because the item is
-     * appended without checking whether it is already in freePool.
+     * Each obtained item should be released once and not used afterwards. A second release of an
+     * item that is already free is ignored and logged, so freePool never holds the same item twice.
+     * Only preloaded items return to freePool; overflow items are dropped.
      */
     public void release() {
-        synchronized (lock) {
-            freePool.add(this);
+        boolean releasedTwice;
+        synchronized (lock) {
+            releasedTwice = free;
+            if (!releasedTwice) {
+                free = true;
+                if (pooled) {
+                    freePool.add(this);
+                }
+                else {
+                    overflowInUse--;
+                }
+            }
+        }
+        if (releasedTwice) {
+            Log.e("fci ", "fci released twice " + this);
         }
     }
 
@@ -91,21 +122,46 @@
     }
 
     /**
-     * When freePool is empty, a new item is built and an error is logged; that item joins freePool
-     * on its first release, so the pool can grow past 100.
+     * When freePool is empty, a new overflow item is built and an error is logged; that item is
+     * counted while in use and dropped on release, so freePool never grows past POOL_SIZE.
      */
     private static FciParams obtain() {
         FciParams fci;
-        try {
-            synchronized (lock) {
-                fci = freePool.removeFirst();
+        boolean overflow = false;
+        synchronized (lock) {
+            fci = freePool.pollFirst();
+            if (fci == null) {
+                fci = new FciParams(false);
+                overflow = true;
+                overflowInUse++;
+                if (overflowInUse > peakOverflowInUse) {
+                    peakOverflowInUse = overflowInUse;
+                }
             }
-        }
-        catch (NoSuchElementException e) {
-            fci = new FciParams();
+            fci.free = false;
+        }
+        if (overflow) {
             Log.e("fci ", "no free fci ");
         }
         return fci;
+    }
+
+    /**
+     * Number of items currently handed out and not yet released, preloaded and overflow together.
+     */
+    public static int getInUseCount() {
+        synchronized (lock) {
+            return allItems.size() - freePool.size() + overflowInUse;
+        }
+    }
+
+    /**
+     * Highest number of overflow items that were in use at the same time since class init.
+     */
+    public static int getPeakOverflowCount() {
+        synchronized (lock) {
+            return peakOverflowInUse;
+        }
     }
 
     public static FciParams create(int width, int height, int rotation, int quality, boolean incremental) {
